When MatchCircleProgress gets foregroundColours, the gradient is laid diagonally across the drawing area, from its top-left corner to its bottom-right corner. The colour at a point on the ring therefore says nothing about how far the progress has gone, and two different progress values can end in the same colour. Callers should be able to ask for the colours to follow the ring instead, with the first colour at the start angle and the last at the end angle, for full circles and open gauges alike. The diagonal gradient must stay the default.

With foregroundColours set, the progress arc is painted with a LinearGradient that runs from the top-left to the bottom-right corner of the area. That is a fine decorative tint, but it is tied to the canvas and not to the ring. A list such as red, yellow, green suggests that the colour carries the progress, and a diagonal gradient cannot express that.

A concrete case is a 200 by 200 area with the default angles 0 and 360 and the colours red, yellow, green. The ring starts at three o'clock, and a quarter of progress ends at six o'clock. Both points lie about three quarters of the way along the diagonal, so they get the same mix of yellow and green, and red is never the colour at the start. With the gradient along the ring, the start is red, a quarter of progress ends halfway between red and yellow, half ends at yellow, and three quarters ends halfway between yellow and green.

The new behaviour has to be opt-in, because existing screens may rely on the diagonal look. I add a Boolean parameter, gradientAlongArc, after fixedSweepAngle with a default of false, so positional and named calls keep their meaning. The diagonal code stays as its own branch, and the solid foregroundColour branch is untouched. If no foregroundColours are given, the new flag has no effect, and the documentation should describe it as applying to the gradient.

The platform's SweepGradient is the natural tool, since the file already wraps an Android shader in ShaderBrush. It begins at three o'clock and covers a full turn, so it needs a rotation and explicit colour positions. I spread the colours over the ring's whole angle and not over the current sweep. If they were spread over the sweep, the arc would always end in the last colour, and the colour would again say nothing about the value.

A sweep gradient has a hard seam where its last colour meets its first. If I put that seam at the start angle of an open ring, the rounded end that sticks out before the start would take the last colour. I therefore place the seam in the middle of the opening. For the angles 135 and 405, the arc spans 270 degrees and half the gap is 45 degrees. The gradient is rotated to 90 degrees and the three positions become 0.125, 0.5 and 0.875. Red then falls at 135, yellow at 270 and green at 405, and each end keeps its own colour beyond the arc.

A full circle has no opening, so the seam must sit at the start angle and the start cap does pick up the last colour. There I paint a very short arc in the first colour over the start, using the same style, which covers the cap. This happens only when half the gap, measured along the ring, is shorter than the cap radius. With a side of 90 and a strokeWidth of 10, the full circle compares 0 with 10 and gets the extra cap, while the 270 degree gauge compares about 71 with 10 and does not. The condition matters for translucent colours, because painting the cap twice makes it denser, and an open gauge avoids that.

The remaining edge cases follow from the surrounding checks. Zero progress still draws no arc, because the new branch sits inside the sweep > 0.0f test. An angle above 360 is limited to one turn for the gradient, so the positions never pass 1. SweepGradient, like LinearGradient, rejects fewer than two colours, so that requirement is the same in both modes.

A test should render the ring to a bitmap and sample pixels in the middle of the stroke. It should pin the first colour at the start angle, the middle colour at half the angle, and the last colour at the end of a completed 135 to 405 gauge. It should also check the start cap of a half-filled full circle, and confirm that leaving the flag out still gives the diagonal colours.

@@ -1,7 +1,9 @@
 package com.main.compose.components.progress
 
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +20,9 @@
 /**
  * A ring: the track across the whole angle in backgroundColour, then the progress arc in the
  * foregroundColours gradient (or foregroundColour). strokeWidth is in pixels.
+ *
+ * The gradient runs diagonally across the area by default. With gradientAlongArc it follows the
+ * ring: the first colour is at the start angle and the last one at the end of the whole angle.
  */
 @Composable
 fun MatchCircleProgress(
@@ -29,6 +34,7 @@
     strokeWidth: Float = 10.0f,
     fixedStartAngle: Float = 0.0f,
     fixedSweepAngle: Float = 360.0f,
+    gradientAlongArc: Boolean = false,
 ) {
     // The arc spans end minus start: the defaults 0 and 360 give a full circle, while 135 and
     // 405 give 270 degrees.
@@ -54,7 +60,18 @@
         val sweep = clampedProgress * angle
         // Zero progress draws only the track.
         if (sweep > 0.0f) {
-            if (colors != null) {
+            if (colors != null && gradientAlongArc) {
+                // Half of the opening between the two ends of the ring, 0 for a full circle.
+                val halfGap = (360.0f - min(angle, 360.0f)) / 2.0f
+                val gradient = arcGradient(center, colors, fixedStartAngle, halfGap)
+                drawArc(ShaderBrush(gradient), fixedStartAngle, sweep, false, topLeft, arcSize, style = style)
+                // When half the gap is shorter than the cap radius, the start cap crosses the seam and
+                // picks up the last colour. A very short arc in the first colour covers it.
+                // Both sides of the comparison are doubled: side for the radius, strokeWidth for the cap.
+                if (Math.toRadians(halfGap.toDouble()) * side < strokeWidth) {
+                    drawArc(Color(colors.first()), fixedStartAngle, 0.1f, false, topLeft, arcSize, style = style)
+                }
+            } else if (colors != null) {
                 // The gradient runs from the top-left to the bottom-right corner of the area.
                 // Android's LinearGradient throws on fewer than two colours.
                 val gradient = LinearGradient(
@@ -67,3 +84,19 @@
         }
     }
 }
+
+/**
+ * A sweep gradient that spreads the colours over the whole angle of the ring. The seam between the
+ * last and the first colour lies halfGap degrees before startAngle, in the middle of the opening.
+ */
+private fun arcGradient(center: Offset, colors: IntArray, startAngle: Float, halfGap: Float): Shader {
+    // Positions are fractions of a full turn. With 135 to 405 degrees and three colours they are
+    // 0.125, 0.5 and 0.875.
+    val first = halfGap / 360.0f
+    val span = 1.0f - 2.0f * first
+    val positions = FloatArray(colors.size) { first + span * it / colors.lastIndex }
+    // Like LinearGradient, SweepGradient throws on fewer than two colours.
+    val gradient = SweepGradient(center.x, center.y, colors, positions)
+    gradient.setLocalMatrix(Matrix().apply { setRotate(startAngle - halfGap, center.x, center.y) })
+    return gradient
+}
